When a video call ends, logcat says almost nothing useful. A failed reject or hang-up only prints a bare stack trace, with no sign of which account or which side of the call it was. The order-state reports leave no record of which order or state they sent. An outgoing call that arrives without an order id reports "null" without any warning. Replies show only a bare number. Support needs these traces to work out why an order's video state is wrong.

The end of a call goes through refuseCall or hangUpCall. Both call into the chat service's call manager and catch HyphenateException with e.printStackTrace(). That output has no tag and no context, so the trace cannot be tied to a username or to a call direction. After that, hangUpCall reports ORDER_STATUS_END for outgoing calls through sendVideoState, and startCall reports ORDER_STATUS_CALLING the same way. sendVideoState builds the URL and sends it without logging anything. The only trace of the order-state flow is the reply log in requestJsonOnSucceed, "视频状态" + msgFlag + ":" + json, which carries neither the order id nor the status that was meant.

The order id matters here. HJrobResultActivity opens this screen for outgoing calls and passes order_id. CallReceiver opens it for incoming calls and passes only the username. sendVideoState is guarded by !isComingCall, but nothing checks that an outgoing intent really carried order_id. If it did not, setHJVideoStateUrl probably gets null and the server gets a useless request. I want a warning when that happens, not a change in behaviour, because skipping the report could leave orders stuck in state "2".

I am adding a single TAG constant so all lines of this screen filter together. The reply log already uses the literal "VideoCallActivity", so I keep that value. Both catch blocks become Log.w with the username, and the hang-up warning also gets isComingCall. Passing the exception keeps the stack trace. hangUpCall also logs the call length, taken from SystemClock.elapsedRealtime() minus chronometer.getBase(). startCall sets that base, and hangUpCall is reached only after startCall has run: the hang-up button is visible only after answering or placing a call, and Back hangs up only when isAnswered is true. So the figure is meaningful. sendVideoState logs order_id, order_status and msgFlag, and warns when order_id is null. I do not log the URL, since it only repeats those values plus the server address. The reply log gains the order id and a short name for the flag, 1 for the "calling" report and 2 for the "ended" report. A small switch gives the name, and any other flag shows as "unknown".

Nothing else moves. The same calls happen in the same order, the same result code is set, and the user-facing texts stay. The comment in refuseCall, which says a failed reject is only logged, stays true.

Take an outgoing call to "doc01" with order 123 that is hung up after 42 seconds while endCall throws. Today logcat gets an untagged stack trace and later "视频状态2:{...}". With the change it gets the following lines under one tag:
- "hangUpCall username=doc01, isComingCall=false, duration=42s"
- a warning naming doc01 and isComingCall=false, with the trace
- "sendVideoState order_id=123, order_status=3, msgFlag=2"
- "视频状态2(结束) order_id=123:{...}"

If the same call lacked order_id, one extra warning would show order_status=3 with no order. A check should confirm that refusing, hanging up and failing to reject still close the screen with result 1.

@@ -40,6 +40,10 @@
 	 * 订单视频状态：通话结束，待提交报告（服务列表里 "3" 显示报告按钮）。
 	 */
 	private static final String ORDER_STATUS_END = "3";
+	/**
+	 * logcat 标签，本页所有日志共用。
+	 */
+	private static final String TAG = "VideoCallActivity";
 
 	private TextView tv_name_button;
 	private TextView tv_network_status;
@@ -180,7 +184,7 @@
 			// A failure to reject is only logged; the screen closes anyway.
 			EMClient.getInstance().callManager().rejectCall();
 		} catch (HyphenateException e) {
-			e.printStackTrace();
+			Log.w(TAG, "rejectCall failed, username=" + username, e);
 		}
 		closeCall();
 	}
@@ -190,11 +194,15 @@
 	 */
 	private void hangUpCall() {
 		chronometer.stop();
+		// startCall set the base when the call began, so this is the length of the call.
+		long seconds = (SystemClock.elapsedRealtime() - chronometer.getBase()) / 1000;
+		Log.i(TAG, "hangUpCall username=" + username + ", isComingCall=" + isComingCall
+				+ ", duration=" + seconds + "s");
 		tv_network_status.setText("通话结束");
 		try {
 			EMClient.getInstance().callManager().endCall();
 		} catch (HyphenateException e) {
-			e.printStackTrace();
+			Log.w(TAG, "endCall failed, username=" + username + ", isComingCall=" + isComingCall, e);
 		}
 		if (!isComingCall) {
 			// Sent after endCall whether or not endCall threw, so the order moves to "3" on every
@@ -215,6 +223,12 @@
 	 * 修改义诊患者视频状态 http
 	 */
 	private void sendVideoState(String order_status, int msgFlag) {
+		if (order_id == null) {
+			// The state is still sent as before; this only records that the order is unknown.
+			Log.w(TAG, "sendVideoState without order_id, order_status=" + order_status);
+		}
+		Log.i(TAG, "sendVideoState order_id=" + order_id + ", order_status=" + order_status
+				+ ", msgFlag=" + msgFlag);
 		String url = ConfigHttpUrl.setHJVideoStateUrl(order_id, order_status);
 		webHttpconnection.getValue(url, msgFlag);
 	}
@@ -223,6 +237,21 @@
 	public void requestJsonOnSucceed(String json, int msgFlag) {
 		super.requestJsonOnSucceed(json, msgFlag);
 		// Replies are only logged; neither flag changes what the screen does.
-		Log.i("VideoCallActivity", "视频状态" + msgFlag + ":" + json);
+		Log.i(TAG, "视频状态" + msgFlag + "(" + describeVideoStateFlag(msgFlag) + ") order_id="
+				+ order_id + ":" + json);
+	}
+
+	/**
+	 * 日志用：消息标记对应的视频状态报告。
+	 */
+	private String describeVideoStateFlag(int msgFlag) {
+		switch (msgFlag) {
+		case 1:
+			return "通话中";
+		case 2:
+			return "结束";
+		default:
+			return "unknown";
+		}
 	}
 }
